Eight providers in ApiServiceModule each spell out the same Retrofit assembly by hand: a client, an address wrapped by BackendAddress.of, an ExecutorCallAdapterFactory and a ConverterFactory. The few values that really differ between services are buried in the repetition, and any change to the assembly has to be made eight times without a slip. State that assembly once for these providers, so that each one shows only what is particular to it. The provider signatures, clients, addresses, adapters and converters must stay the same, each call must still build a new Retrofit, and the file's comments must stay accurate.

Eight providers build a Retrofit in the same way. Each one starts a Retrofit.Builder, sets a client, sets a base URL through BackendAddress.of, adds one ExecutorCallAdapterFactory, adds one ConverterFactory and calls build(). Six of them then call create() for an interface, while provideInsuranceRetrofit and provideVkRetrofit return the Retrofit itself. The sequence of builder calls is identical in all eight.

The repetition hides what matters. The contact provider and the brand provider, for example, differ in client number, address and interface, yet a reader has to compare two chains to find that out. The differences are exactly the facts a maintainer looks for here, because a wrong client number or a wrong path compiles without complaint.

The repetition is also a maintenance risk. If the assembly needs another builder call, or if the wrapping by BackendAddress.of has to change, eight places need the same treatment. Leaving one out produces a service that behaves differently from the others, and the compiler has no reason to object. I want that step to have one home.

I therefore introduce a private function, executorRetrofit, that takes the client, the address, the adapter factory and the converter factory, and returns the built Retrofit. It returns a Retrofit rather than a service interface because two of the eight providers need the Retrofit. The other six simply call create() on the result, so one function covers both shapes.

A generic function that also calls create() is tempting, since it would shorten those six providers a little more. It would need a second function underneath for the two providers that return a Retrofit, and it would hide the interface class behind a type argument. Keeping create(ContactApi::class.java) and its counterparts in the providers leaves the interface in plain sight, so I prefer the single function.

The address parameter is a String, and executorRetrofit calls BackendAddress.of on it. All eight chains pass a string literal to BackendAddress.of today, so a String is sufficient. This placement also means that a new provider using the function cannot forget the wrapping. The opposite mistake is wrapping an address before passing it, and the function's comment says that callers must not do so.

The client parameter is an OkHttpClient and not a ClientRegistry with a number. provideSessionApi receives an okHttpClient from its caller, and providePrefillDocumentsApi derives its client with newBuilder() and adds contactIdInterceptor. A number would not serve either of them. With a ready client as the parameter, every provider keeps its own choice of client, and the shared function has no opinion about interceptors.

The four parameter types also protect the call sites. An OkHttpClient, a String, an ExecutorCallAdapterFactory and a ConverterFactory cannot be swapped by accident, because the compiler rejects any wrong order. That is why I leave the arguments positional. All of these types except String, which Kotlin imports by default, already appear in the provider signatures, so no new import is needed.

I limit the function to providers that use an ExecutorCallAdapterFactory. The RxJava 2 providers assemble their own Retrofit with a different kind of adapter, so including them would force wider parameter types on everyone. The narrow types say precisely which family the function serves, and the file header then has to describe both groups.

Take provideContactIdApi as a first example. Under the present chain it uses clientFactory.getClient(1), the address whose path is /api/prefill/, and the injected adapterFactory and converterFactory, and then creates ContactApi. Under the new code the same four values go into executorRetrofit, which applies them with the same builder calls, and create(ContactApi::class.java) follows. The comment above it, which says that no interceptor is added, stays true because the function uses the client exactly as given.

provideBankBonusRepository is a second example. Today it builds with clientFactory.getClient(2), the root address of the api host and the two injected factories, creates a BrandApi and wraps it in a BrandRepository. Afterwards client 2 and the same address are arguments, and the local api value and the BrandRepository(api) result are unchanged. In providePrefillDocumentsApi the local client still carries contactIdInterceptor when it is passed on, so PaperContactApi requests keep going through it.

One detail of evaluation order does shift. Today BackendAddress.of runs before provideInsuranceRetrofit, provideVkRetrofit and provideFeedbackApi construct their ExecutorCallAdapterFactory, whereas arguments are now evaluated first and BackendAddress.of runs inside the function. This would matter only if those constructors and BackendAddress.of affected each other, which is probably not the case. The configuration of the resulting Retrofit does not depend on that order.

Nothing is cached by this change. executorRetrofit creates a new Retrofit.Builder each time and stores nothing, so the header's statement that every call builds new Retrofit objects still holds. The header's other claim, that the remaining providers assemble their own Retrofit, would become false for this family. I reword it so that it names executorRetrofit for these providers and keeps the old statement only for the RxJava 2 ones.

A test should pin the configuration rather than the existence of the function. For provideInsuranceRetrofit and provideVkRetrofit, it can check that baseUrl() matches the wrapped address, that callFactory() is the object returned by getClient(1), and that the adapter and converter lists contain the expected factories. Two calls to the same provider should return different Retrofit instances. For the prefill services, a client with a recording interceptor would show that PaperContactApi requests pass through contactIdInterceptor and ContactApi requests do not.

@@ -3,7 +3,9 @@
  * ClientRegistry, a base URL wrapped by BackendAddress.of, a call adapter factory and a converter
  * factory. The converter and executor-call-adapter providers at the bottom yield factories that
  * many service providers take as parameters. Two providers return whole Retrofit instances, which
- * the one-line providers turn into interfaces, and the rest assemble their own Retrofit. The
+ * the one-line providers turn into interfaces. Every provider that pairs an
+ * ExecutorCallAdapterFactory with a ConverterFactory gets its Retrofit from executorRetrofit,
+ * while the RxJava 2 providers assemble their own. The
  * object holds no state, so every call builds new Retrofit objects and nothing is cached here.
  */
 package me.gardavia.di2
@@ -97,13 +99,12 @@
     ): ContactApi {
         // This uses the same base URL and client as PaperApi but without
         // contactIdInterceptor, so requests made through this service carry no added interceptor.
-        return Retrofit.Builder()
-                .client(clientFactory.getClient(1))
-                .baseUrl(BackendAddress.of("https://api.vendor.example/api/prefill/"))
-                .addCallAdapterFactory(adapterFactory)
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(ContactApi::class.java)
+        return executorRetrofit(
+            clientFactory.getClient(1),
+            "https://api.vendor.example/api/prefill/",
+            adapterFactory,
+            converterFactory
+        ).create(ContactApi::class.java)
     }
 
     @JvmStatic
@@ -117,13 +118,12 @@
         // Relative endpoint paths in PaperApi resolve under /api/prefill/. Retrofit requires the
         // base URL path to end in a slash, and an endpoint path that starts with a slash resolves
         // from the host root instead.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(BackendAddress.of("https://api.vendor.example/api/prefill/"))
-                .addCallAdapterFactory(adapterFactory)
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(PaperApi::class.java)
+        return executorRetrofit(
+            client,
+            "https://api.vendor.example/api/prefill/",
+            adapterFactory,
+            converterFactory
+        ).create(PaperApi::class.java)
     }
 
     /**
@@ -136,13 +136,12 @@
         converterFactory: ConverterFactory,
         okHttpClient: OkHttpClient
     ): SessionApi {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(BackendAddress.of("https://api.vendor.example/"))
-                .addCallAdapterFactory(adapterFactory)
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(SessionApi::class.java)
+        return executorRetrofit(
+            okHttpClient,
+            "https://api.vendor.example/",
+            adapterFactory,
+            converterFactory
+        ).create(SessionApi::class.java)
     }
 
     /**
@@ -152,12 +151,12 @@
      */
     @JvmStatic
     fun provideInsuranceRetrofit(callExecutor: OkStatusExecutor, clientFactory: ClientRegistry, converterFactory: ConverterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(clientFactory.getClient(1))
-                .baseUrl(BackendAddress.of("https://api.cover.example/api/"))
-                .addCallAdapterFactory(ExecutorCallAdapterFactory(callExecutor))
-                .addConverterFactory(converterFactory)
-                .build()
+        return executorRetrofit(
+            clientFactory.getClient(1),
+            "https://api.cover.example/api/",
+            ExecutorCallAdapterFactory(callExecutor),
+            converterFactory
+        )
     }
 
     /**
@@ -171,12 +170,12 @@
         clientFactory: ClientRegistry,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
-                .client(clientFactory.getClient(1))
-                .baseUrl(BackendAddress.of("https://api.vendor.example/"))
-                .addCallAdapterFactory(ExecutorCallAdapterFactory(commonVkCallExecutor))
-                .addConverterFactory(provideDefaultConverterFactory(gson))
-                .build()
+        return executorRetrofit(
+            clientFactory.getClient(1),
+            "https://api.vendor.example/",
+            ExecutorCallAdapterFactory(commonVkCallExecutor),
+            provideDefaultConverterFactory(gson)
+        )
     }
 
     /**
@@ -199,13 +198,12 @@
             clientFactory.getClient(2)
         }
 
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(BackendAddress.of("https://api.vendor.example/"))
-                .addCallAdapterFactory(ExecutorCallAdapterFactory(commonVkCallExecutor))
-                .addConverterFactory(provideDefaultConverterFactory(gson))
-                .build()
-                .create(FeedbackApi::class.java)
+        return executorRetrofit(
+            client,
+            "https://api.vendor.example/",
+            ExecutorCallAdapterFactory(commonVkCallExecutor),
+            provideDefaultConverterFactory(gson)
+        ).create(FeedbackApi::class.java)
     }
 
     /**
@@ -245,30 +243,48 @@
         val client = clientFactory.getClient(1).newBuilder()
             .addInterceptor(contactIdInterceptor)
             .build()
+        return executorRetrofit(
+            client,
+            "https://api.vendor.example/api/prefill/",
+            adapterFactory,
+            converterFactory
+        ).create(PaperContactApi::class.java)
+    }
+
+    /**
+     * The Retrofit and BrandApi stay local to this call, and only the BrandRepository wrapping the
+     * API is returned, so each call yields a repository with its own service instance. Client 2 is
+     * used here, as in provideLicenseAgreementApi.
+     */
+    @JvmStatic
+    fun provideBankBonusRepository(adapterFactory: ExecutorCallAdapterFactory, converterFactory: ConverterFactory, clientFactory: ClientRegistry): BrandRepository {
+        val api = executorRetrofit(
+            clientFactory.getClient(2),
+            "https://api.vendor.example/",
+            adapterFactory,
+            converterFactory
+        ).create(BrandApi::class.java)
+        return BrandRepository(api)
+    }
+
+    /**
+     * Assembles the Retrofit for every provider that pairs an ExecutorCallAdapterFactory with a
+     * ConverterFactory. The address is a plain string that is wrapped by BackendAddress.of here, so
+     * callers must not wrap it themselves. The client is used exactly as given, so any interceptor
+     * has to be on it already. Each call builds a new Retrofit.
+     */
+    private fun executorRetrofit(
+        client: OkHttpClient,
+        address: String,
+        adapterFactory: ExecutorCallAdapterFactory,
+        converterFactory: ConverterFactory
+    ): Retrofit {
         return Retrofit.Builder()
                 .client(client)
-                .baseUrl(BackendAddress.of("https://api.vendor.example/api/prefill/"))
+                .baseUrl(BackendAddress.of(address))
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(converterFactory)
                 .build()
-                .create(PaperContactApi::class.java)
-    }
-
-    /**
-     * The Retrofit and BrandApi stay local to this call, and only the BrandRepository wrapping the
-     * API is returned, so each call yields a repository with its own service instance. Client 2 is
-     * used here, as in provideLicenseAgreementApi.
-     */
-    @JvmStatic
-    fun provideBankBonusRepository(adapterFactory: ExecutorCallAdapterFactory, converterFactory: ConverterFactory, clientFactory: ClientRegistry): BrandRepository {
-        val api = Retrofit.Builder()
-                .client(clientFactory.getClient(2))
-                .baseUrl(BackendAddress.of("https://api.vendor.example/"))
-                .addCallAdapterFactory(adapterFactory)
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(BrandApi::class.java)
-        return BrandRepository(api)
     }
 
     /**
